The test base points the whole JVM at the local stand-in server through the http.proxyHost and http.proxyPort properties, but never undoes that. Once a test ends, the properties still name a port that is already closed, and any value that was set before is lost. Also, if the server fails to start, the cleanup step hides that failure behind a secondary error. Cleanup should leave the JVM as it found it.

Today startServer starts a NewsServer and then writes 127.0.0.1 and the server's port into the http.proxyHost and http.proxyPort system properties. stopServer only calls server.stop(). The properties are JVM-wide and outlive the test. After the last test of a class runs, every plain HttpURLConnection in the same JVM is routed to a port nobody listens on. That includes a test class that does not extend this base, or setup code that runs before the next @Before. If the build or another test had set a proxy of its own, its value is overwritten for good.

The second gap is at the start. If NewsServer.start(0) throws, server stays null. JUnit 4 still runs @After methods after a failing @Before, and the Robolectric runner probably keeps that order. So stopServer throws a NullPointerException on server.stop(). The report then carries two failures, and the meaningless one sits next to the real one. If server.stop() itself throws, the properties would also stay in place.

The fix is to remember the previous values of both properties in startServer, before anything can fail, and put them back in stopServer. A value that was absent before is removed with System.clearProperty rather than set to an empty string, because an empty proxy host is not the same as no proxy. The stop call is guarded by a null check and wrapped in try/finally, so the properties are restored even when stopping fails. I also reset server to null there so a stale reference is not reused. I considered clearing both properties unconditionally in stopServer, which is simpler. It would still wipe a proxy the surrounding build had configured, so saving and restoring is the better choice. A small static helper keeps the set-or-clear logic in one place for both keys.

Two examples. Suppose the JVM starts with no proxy properties and the server reports port 40123. Today, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is "40123" against a closed socket. With the change, both properties are absent again after stopServer. Now suppose a proxy host "gateway" on port "3128" was set beforehand. Today those values are gone after the first test. With the change, they are back once stopServer finishes. If NewsServer.start throws, the only error reported is the one from start.

Subclasses see no difference during a test. The properties hold exactly the same values between startServer and stopServer as before, and the protected server field keeps its name and type. None of the helpers used by the tests change. A useful check for this would run one subclass test and then assert, from a test that does not extend the base, that the proxy properties match what they were before.

@@ -32,8 +32,15 @@
 public abstract class AppTestBase {
 	protected NewsServer server;
 
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() {
+		// Remember what the JVM had before, so stopServer can put it back and nothing after this
+		// test is routed to a port that is closed by then.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = NewsServer.start(0);
 		// With these properties set, plain HttpURLConnection requests for any host go to the local
 		// server on the port it reports.
@@ -43,7 +50,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// server stays null when NewsServer.start failed; that failure is the one to report.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until the condition holds (requests run on other threads). */
